The level-up (type 3) and yuanbao-change (type 4) details the game submits can be stored on a role event but never read back. Nothing else in the program can use the old and new level, the change time, or the amounts, type and message of a yuanbao change. They should be readable like every other field of the event. Nothing that is reported today should change.

Every field of this holder has a setter, and most have a matching getter. The ones that carry level-up and yuanbao-change data do not. levelOld, levelNew, yuanbaoTime, yuanbaoOld, yuanbaoChange, yuanbaoType and yuanbaoChangeMsg each have only a setter. The game side already fills them. It sets dataType to 3 and calls setLevelNew with the "newLevel" value from its JSON. After that the value is unreachable. The role report sender and submitACHV can only read what has a getter, so any later use of these values means editing this class first. The roleLevelMTime field of the same group already has a getter, and submitACHV reads it. That makes the missing ones look like a gap, not a design decision.

The fix I want is a plain getter for each of the seven fields, placed just before its setter in the file's usual getter-then-setter order. I considered one aggregate method that returns a level-change or yuanbao-change summary. That would add a new shape that no other part of the program uses. Callers already work with one field per getter, as the params builder does with getLevel, getVip and the rest. I also do not want to start sending these fields in any report. Types 3 and 4 have no endpoint, and the params and endpoints belong to the server protocol. This change only makes the data readable. It does not route it anywhere.

The getters return the raw stored values with the field's own type. The int ones are 0 when never set. The String ones are null when never set, which matches the note already on loginTime. onlineTime is kept as a String and passed through unparsed, so I leave yuanbaoTime as a String too and do no date handling. The class comment says the type 3 and 4 fields are only kept. That stays true, because nothing sends them. All existing setters keep their names and signatures, so the callers that set these fields still compile and behave as before.

Take the type 3 event the game builds today with a newLevel of 12. At present, levelNew holds 12 and no code can read it. After the change, getLevelNew returns 12. getLevelOld returns 0 because that caller never sets it. For a type 4 event where setYuanbaoChange(50) and setYuanbaoChangeMsg("shop") were called, getYuanbaoChange gives 50 and getYuanbaoChangeMsg gives "shop". getYuanbaoTime stays null if it was never set.

A test should set each of the seven fields through its setter and check that the new getter returns the same value. It should also check the defaults on a fresh object: 0 for levelOld, levelNew, yuanbaoOld, yuanbaoChange and yuanbaoType, and null for yuanbaoTime and yuanbaoChangeMsg. These are simple accessors, so there is nothing else to pin down.

@@ -175,10 +175,18 @@
         this.loginTime = loginTime;
     }
 
+    public int getLevelOld() {
+        return levelOld;
+    }
+
     public void setLevelOld(int levelOld) {
         this.levelOld = levelOld;
     }
 
+    public int getLevelNew() {
+        return levelNew;
+    }
+
     public void setLevelNew(int levelNew) {
         this.levelNew = levelNew;
     }
@@ -191,22 +199,42 @@
         this.roleLevelMTime = roleLevelMTime;
     }
 
+    public String getYuanbaoTime() {
+        return yuanbaoTime;
+    }
+
     public void setYuanbaoTime(String yuanbaoTime) {
         this.yuanbaoTime = yuanbaoTime;
     }
 
+    public int getYuanbaoOld() {
+        return yuanbaoOld;
+    }
+
     public void setYuanbaoOld(int yuanbaoOld) {
         this.yuanbaoOld = yuanbaoOld;
     }
 
+    public int getYuanbaoChange() {
+        return yuanbaoChange;
+    }
+
     public void setYuanbaoChange(int yuanbaoChange) {
         this.yuanbaoChange = yuanbaoChange;
     }
 
+    public int getYuanbaoType() {
+        return yuanbaoType;
+    }
+
     public void setYuanbaoType(int yuanbaoType) {
         this.yuanbaoType = yuanbaoType;
     }
 
+    public String getYuanbaoChangeMsg() {
+        return yuanbaoChangeMsg;
+    }
+
     public void setYuanbaoChangeMsg(String yuanbaoChangeMsg) {
         this.yuanbaoChangeMsg = yuanbaoChangeMsg;
     }
